The second description line of a media item in the browser shows only the MIME type guessed from the URL. It says nothing about how long a track or video runs or how large the file is, even though content directories usually report both on the item's resource. Without them, picking between several versions of the same clip, or spotting a huge file before streaming it, is guesswork. I would like an opt-in way, like the existing extension switch, to show duration and size next to the type. Rows that do not turn it on should look exactly as they do today.

Today an item row gets its text from three methods. getTitle gives the title, with an optional extension when showExtension is set. getDescription gives the first resource's resolution, or the creator, or the file label. getDescription2 gives, for non-containers, whatever MimeTypeMap.getMimeTypeFromUrl returns for the URL. Nothing in the object reads the duration or size of the resource, even though the same first resource already drives getUrl and getMimeType. So the data the user would want in order to choose between items is already on hand and simply not shown.

The need comes from what a DIDL item carries. The Res of an audio or video item usually has a duration string in the UPnP form H+:MM:SS with optional fractional seconds, and a size in bytes. Cling exposes these as Res.getDuration(), a String, and Res.getSize(), a Long. Both can be null, because servers are free to leave them out.

I want this to be an option, not the new default. showExtension already sets the pattern: a boxed Boolean field that defaults to false, plus a setter. I will add a matching showDetails field with a short javadoc and a setShowDetails(Boolean) setter. When it is left false, getDescription2 returns exactly what it returns now, so every existing caller keeps its text. That matters because I cannot be sure which screens use ItemModel. The safest promise is that nothing changes until someone asks for it.

Where to put the details is the first real choice. getDescription is tempting, but it already has a fallback chain of resolution, creator and file label, plus a special case that turns a creator starting with "Unknown" into null. Mixing duration and size into that chain would make its results harder to predict. getDescription2 for items is a single line with no branching, so appending there is cleaner. The type and the technical details also read naturally together, as in "video/mp4 - 3:25, 4.8 MB".

Containers stay untouched. Their getDescription2 branch returns the genre or null, and a container has no resource whose duration or size would mean anything. The new logic lives only in the non-container branch, after the MIME type has been computed.

For the raw values I will add two public accessors, getFormattedDuration and getFormattedSize. They read item.getFirstResource() and return null when there is no object or no first resource. That mirrors the fallback style of getUrl rather than the unguarded style of getMimeType, which assumes the resource and its protocol info exist. I do not want the new option to throw on an item that getDescription2 handles today without trouble. A private getDetails combines the two. It returns the duration alone, the size alone, both joined by ", ", or null when neither is known.

Duration formatting needs care because of the UPnP string shape. The raw value often looks like "0:03:25.000", and showing that verbatim is noisy. I will drop everything from the first dot, split on colons and, when there are exactly three parts that parse as integers, rebuild the value. With zero hours it prints as minutes and two-digit seconds, otherwise as hours with two-digit minutes and seconds. So "0:03:25.000" becomes "3:25" and "1:02:03" stays "1:02:03". If the string does not split into three numeric parts I return the part before the dot unchanged. A server that sends something odd still gets its text shown instead of an exception. An all-zero duration returns null, because some servers send "0:00:00" for unknown lengths, and "0:00" would be misleading. The number formatting uses Locale.US so the colon-separated digits stay plain ASCII whatever the device language is. That means a new import of java.util.Locale next to java.util.List.

Size formatting divides by 1024 until the value is below 1024 or the largest unit, TB, is reached, then prints one decimal. Sizes under 1024 print as whole bytes with " B". A null or non-positive size returns null; a zero-byte report is usually a placeholder. For example, 1536 becomes "1.5 KB", 1024 becomes "1.0 KB", and 5,000,000 is divided twice to about 4.77 and becomes "4.8 MB". Here I use the default locale, because a decimal separator that matches the user's settings is what they expect to read.

Combining the pieces in getDescription2 needs attention to the nulls. The MIME lookup's result is stored first. If showDetails is off, or getDetails returns null, that result is returned unchanged, whatever it was. If the type is null but details exist, only the details are returned, so the line does not start with "null". Otherwise the result is the type, " - ", then the details. I will update the comment above that code so it still describes what the branch returns.

Take an item whose first resource has duration "0:03:25.000" and size 5000000, with a URL that maps to "video/mp4". Today getDescription2 returns "video/mp4" whatever the settings. After the change it still returns "video/mp4" by default. After setShowDetails(true) it returns "video/mp4 - 3:25, 4.8 MB". Now take an item whose resource has neither duration nor size. It returns the same type string in both modes, because getDetails yields null.

Other edge cases: an item whose object has no resources at all makes both accessors return null, so only the type shows. A duration like "12:00" with two parts comes back as "12:00", since it is not rebuilt. A string such as ".5" leaves an empty whole part, and I return null there instead of an empty string, so no separator dangles. Resolution, title, extension handling and container descriptions are not touched anywhere.

The formatting helpers are private and static because they depend only on their argument. That also makes them straightforward to exercise through the public accessors. I keep them at the bottom of the class so the row-facing methods read first.

A test should pin down the default: with showDetails unset, getDescription2 is byte-for-byte what it was. It should cover duration normalisation for "0:03:25.000", "1:02:03", "0:00:00" and a malformed value. Size boundaries at 1023, 1024 and a multi-megabyte value should be checked under a fixed default locale. It should also check the three combination cases of getDescription2 (type plus details, details without type, type without details), and that containers return the same genre text whether or not the option is on.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.support.model.DIDLObject;
@@ -26,6 +27,10 @@
 	 * When set, getTitle appends a dot and the extension that MimeTypeMap finds in getUrl.
 	 */
 	private Boolean showExtension = false;
+	/**
+	 * When set, getDescription2 for items appends the duration and size of the first resource.
+	 */
+	private Boolean showDetails = false;
 
 	public ItemModel(Resources res, int icon, Service service, DIDLObject item) {
 		super(icon);
@@ -58,6 +63,11 @@
 		this.showExtension = showExtension;
 	}
 
+	public void setShowDetails(Boolean showDetails)
+	{
+		this.showDetails = showDetails;
+	}
+
 	public Item getItem() {
 		return isContainer() ? null : (Item) item;
 	}
@@ -83,6 +93,39 @@
 	{
 		// Requires the object to have a first resource that carries protocol info.
 		return (item.getFirstResource().getProtocolInfo().getContentFormatMimeType().toString());
+	}
+
+	/**
+	 * Duration of the first resource as "M:SS" or "H:MM:SS", or null when it is unknown.
+	 */
+	public String getFormattedDuration()
+	{
+		Res first = (item == null) ? null : item.getFirstResource();
+		if (first == null)
+			return null;
+		return formatDuration(first.getDuration());
+	}
+
+	/**
+	 * Size of the first resource as bytes, KB, MB, GB or TB, or null when it is unknown.
+	 */
+	public String getFormattedSize()
+	{
+		Res first = (item == null) ? null : item.getFirstResource();
+		if (first == null)
+			return null;
+		return formatSize(first.getSize());
+	}
+
+	private String getDetails()
+	{
+		String duration = getFormattedDuration();
+		String size = getFormattedSize();
+		if (duration == null)
+			return size;
+		if (size == null)
+			return duration;
+		return duration + ", " + size;
 	}
 
 	@Override
@@ -135,9 +178,19 @@
 		if (!isContainer()) {
 
             // Items show the MIME type that MimeTypeMap derives from the URL, which may be "N/A".
+            // With details on, the duration and size of the first resource follow the type.
             Uri uri = Uri.parse(getUrl());
 			MimeTypeMap mime = MimeTypeMap.getSingleton();
-			return (mime.getMimeTypeFromUrl(uri.toString()));
+			String type = mime.getMimeTypeFromUrl(uri.toString());
+			if (!showDetails)
+				return (type);
+
+			String details = getDetails();
+			if (details == null)
+				return (type);
+			if (type == null)
+				return (details);
+			return (type + " - " + details);
 
 		} else {
 
@@ -152,4 +205,50 @@
 			return genre;
 		}
 	}
+
+	private static String formatDuration(String duration)
+	{
+		if (duration == null || duration.length() == 0)
+			return null;
+
+		// Fractional seconds such as the ".000" in "0:03:25.000" are dropped.
+		int dot = duration.indexOf('.');
+		String whole = dot >= 0 ? duration.substring(0, dot) : duration;
+		if (whole.length() == 0)
+			return null;
+
+		String[] parts = whole.split(":");
+		if (parts.length != 3)
+			return whole;
+
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			int seconds = Integer.parseInt(parts[2].trim());
+			if (hours == 0 && minutes == 0 && seconds == 0)
+				return null;
+			if (hours == 0)
+				return String.format(Locale.US, "%d:%02d", minutes, seconds);
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		} catch (NumberFormatException e) {
+			return whole;
+		}
+	}
+
+	private static String formatSize(Long size)
+	{
+		if (size == null || size <= 0)
+			return null;
+		if (size < 1024)
+			return size + " B";
+
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = size;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+	}
 }
